The streak share card always goes out with the background the screen picks for it, and the user has no say in it. Someone who likes another of the app's card pictures better cannot use it. Let the user tap the card to step through the available backgrounds, starting over after the last one, so the shared image can be the one they like. Until they tap, the card should look exactly as it does today. The texts on the card stay as they are, and a chosen background should survive a rotation.

The background of the card is held in `backgroundRes`. The field starts as `R.drawable.streak_share_journal`, and its comment says that the first if/else chain in `onCreateView` always assigns it again. When the choice is settled, `bgImage.setImageResource(backgroundRes)` puts it on the card. After that call nothing in these lines offers the user another picture. The delayed `Handler` block only assigns `backgroundRes` to itself, so it has no visible effect.

This is a gap because the whole purpose of the screen is to send a picture that the user is happy to show to friends. The app already has several card drawables, but which one appears is decided entirely by the code. I want to keep that automatic choice as the starting point and let the user move on from it.

The smallest gesture that fits is a tap on the card itself. A row of thumbnails or a picker dialog would need new layout work and new texts, and that is a lot for six pictures. Tapping through a fixed order needs no new resources, and each tap shows the result at full size on the real card. The drawback is that the gesture is not announced anywhere on the screen, which I accept for a first version.

I put the listener on `shareLayout` rather than on `bgImage`. The texts are probably laid over the image inside that layout, and the layout receives a tap wherever it lands as long as no child consumes it. I use a plain `setOnClickListener` instead of `setDebouncedClickListener`, which the share button uses. Stepping through pictures is something people do with quick taps, and a debounce would probably swallow some of them. A repeated tap does no harm here, since it only moves one picture further.

The order lives in one array, `cardBackgrounds`, in the companion object. The next position is the index of the current `backgroundRes` plus one, modulo the array size. Counting from the picture on display means that the first tap always changes something, whichever background was chosen automatically. If `backgroundRes` were ever a drawable missing from the array, `indexOf` would return -1 and the step would lead to position 0, so that case needs no special branch.

Take a card that opens with `streak_share_mind`. Under the present lines a tap on it changes nothing, and the card keeps that picture. Under the new lines `indexOf` gives 1, the picked index becomes 2, and the card shows `streak_share_journal`. For a card that opens with `streak_share_body2`, the index is 5, and (5 + 1) % 6 is 0, so the tap wraps round to `streak_share_body`.

Rotation needs care, because `onCreateView` runs again and makes the automatic choice afresh, which would throw the user's pick away. I therefore remember the pick in `pickedBackgroundIndex` and write it out in `onSaveInstanceState`. When the view is built again, the pick is applied after the automatic choice and before `setImageResource`. I store the position and not the drawable id, because resource ids can change between builds of the app, whereas a position can be checked against the array. If only the view is recreated and the fragment instance stays, there may be no saved bundle, and then the field itself still holds the pick.

The untouched case must stay exactly as it is now. `noBackgroundPicked` is -1, which is not in `cardBackgrounds.indices`, so a user who never taps gets the automatic background both on first opening and after a rotation. The same range check means that an out-of-range saved position falls back to the automatic choice instead of throwing. The tap changes only the picture, so the visibility and wording of the texts set earlier are left alone. It is worth checking by eye that the texts are readable on all six drawables, since the automatic choice probably never combines some of them.

The share path should need no work. The capture probably draws the same layout that now takes the taps, so the image sent carries whatever background is on display at that moment. For callers nothing changes either: `StreakActivity` only tests whether the current fragment is a `StreakShareFragment`, and `StreakCommitObserver` only sets that name as a string. The new members are private, and `backgroundRes` and `defaultIndex` keep their names and types.

A test should pin down four things. Without a tap, the background equals the automatic one. One tap from `streak_share_mind` gives `streak_share_journal`, and one tap from `streak_share_body2` gives `streak_share_body`. Recreating the fragment after a tap brings back the picked background. Recreating it without a tap still gives the automatic one, which guards the -1 case. I also extend the comment at the top, so that it describes the tap on the card next to the share flow.

@@ -7,6 +7,8 @@
  * shareImage scales the bitmap, saves it through saveBitmap to a fixed cache file and shares it
  * through a FileProvider URI. onRequestPermissionsResult resumes sharing after a grant, so it
  * relies on shareBitmap having been captured by the tap first.
+ * Tapping the card itself, rather than the share button, steps through cardBackgrounds; the picked
+ * background is kept when the view is recreated.
  */
 package streak2
 
@@ -67,6 +69,11 @@
      * again.
      */
     var backgroundRes = R.drawable.streak_share_journal
+    /**
+     * Position in cardBackgrounds of the background the user tapped to, or noBackgroundPicked
+     * while the card still shows the one chosen in onCreateView.
+     */
+    private var pickedBackgroundIndex = noBackgroundPicked
     lateinit var favButton: ElasticImageView
     /**
      * Assigned only inside the share tap handler; reading it before the first tap throws
@@ -160,8 +167,19 @@
             streakCountText.setVisibility(View.GONE)
         }
 
-        // Applied only after both chains, so the final choice is the one shown.
+        // A background the user picked before the view was recreated replaces the automatic choice.
+        if (savedInstanceState != null) {
+            pickedBackgroundIndex =
+                savedInstanceState.getInt(pickedBackgroundKey, noBackgroundPicked)
+        }
+        if (pickedBackgroundIndex in cardBackgrounds.indices) {
+            backgroundRes = cardBackgrounds[pickedBackgroundIndex]
+        }
+
+        // Applied only after both chains and the user's pick, so the final choice is the one shown.
         bgImage.setImageResource(backgroundRes)
+        // Not debounced, so quick taps can run through the backgrounds.
+        shareLayout.setOnClickListener { showNextBackground() }
         Handler().postDelayed({ this.run { backgroundRes = backgroundRes } }, 100)
         favButton.setImageResource(R.drawable.share_3d)
         favButton.setDebouncedClickListener{
@@ -187,6 +205,21 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pickedBackgroundKey, pickedBackgroundIndex)
+    }
+
+    /**
+     * Moves the card on to the background after the one it shows now and starts over after the
+     * last. A background missing from cardBackgrounds has index -1 and so leads to the first entry.
+     */
+    private fun showNextBackground() {
+        pickedBackgroundIndex = (cardBackgrounds.indexOf(backgroundRes) + 1) % cardBackgrounds.size
+        backgroundRes = cardBackgrounds[pickedBackgroundIndex]
+        bgImage.setImageResource(backgroundRes)
     }
 
     fun saveBitmap(bitmap: Bitmap) {
@@ -304,5 +337,19 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val noBackgroundPicked = -1
+        private const val pickedBackgroundKey = "pickedBackgroundIndex"
+
+        /**
+         * The backgrounds a tap on the card steps through, in this order.
+         */
+        private val cardBackgrounds = intArrayOf(
+            R.drawable.streak_share_body,
+            R.drawable.streak_share_mind,
+            R.drawable.streak_share_journal,
+            R.drawable.streak_share_belrenia,
+            R.drawable.streak_share_affirmation,
+            R.drawable.streak_share_body2
+        )
     }
 }
